The photo strip keeps its selection only as a row index. The adapter has no way to add, insert, remove or replace photos, so any edit to the list has to happen behind its back. The index then points at a different photo, and rows that are not redrawn still report their old positions when tapped. Callers also cannot ask which photo is selected. The adapter should support editing its photo list while the overlay and the selection stay on the same photo, taps should report the row's current position, and callers should be able to read the current selection.

Today the adapter stores the list it was given and a single `oldPosition` that marks the selected row. `oldPosition` changes only in `setSelectPhoto`. The only public methods besides `onCreateViewHolder` and `onBindViewHolder` are that setter, `getItemCount` and the listener setter. A caller that wants to show more photos, or drop one, has to change the list it passed in and then call one of RecyclerView's notify methods itself. The adapter is never told what happened, so `oldPosition` keeps its numeric value while the photo under that number changes.

Take [A, B, C] with B selected, so `oldPosition` is 1. Suppose the caller removes A from the list and notifies a removal at 0. The list becomes [B, C], and index 1 now means C. Any later rebind of C's row shows the overlay there, and B's row loses it the next time it is bound. Inserting in front of the selection has the mirror problem: the selection slides onto the photo that used to sit just before B.

The click listener has its own version of this. `onBindViewHolder` builds a listener that captures the `final int position` parameter. `notifyItemInserted` and `notifyItemRemoved` move existing rows without binding them again, so after an insert at 0, B's row is at index 2 but its listener still reports 1. In MainActivity that listener passes the value straight to `setSelectPhoto`, so a tap would select the wrong photo.

So the work has three parts. First, the adapter gets methods that edit the list and fix `oldPosition` at the same moment. Second, taps report the row's current position instead of the one captured at bind time. Third, callers get a way to read the selection as an index and as a `Photo`, so they do not need their own copy of the index.

For the edits I am adding `insertPhoto(pos, photo)`, `addPhoto(photo)` (which calls `insertPhoto` with `photos.size()`), `removePhoto(pos)` and `setPhotos(newPhotos)`. An insert at `pos` adds one to `oldPosition` when `oldPosition >= pos`, because the selected photo moves down one row, then calls `notifyItemInserted(pos)`. A removal clears the selection to -1 when it removes the selected row. When `pos < oldPosition` it subtracts one, then calls `notifyItemRemoved(pos)` and returns the removed photo. Using the fine-grained notify calls keeps the other rows and their images in place instead of redrawing the whole strip.

The -1 "nothing selected" value needs no special handling in these rules. With `oldPosition` at -1, an insert at 0 checks `-1 >= 0`, which is false, and a removal checks `pos == -1` and `pos < -1`, which are both false for any real row. An empty selection stays empty without an extra branch.

Replacing the whole list works differently. Shifting an index means nothing there, so `setPhotos` reads the selected photo first, swaps in the new list and finds that photo again with `indexOf`. If it is gone, `indexOf` returns -1, which is the existing "no selection" value. Then it calls `notifyDataSetChanged`. `indexOf` relies on `Photo.equals`, which is probably identity unless the bean overrides it, so the selection survives a reload only when the caller reuses the same objects. I am assigning the new list rather than copying into the old one. Clearing and refilling would empty the list if a caller passed the same list back in, and it would fail on a list that cannot be changed.

The other methods change the stored list in place. That list is still the one the constructor received, so MainActivity's own `photos` list sees the same changes. This matches how the caller already shares that list today, and I leave it alone.

For taps, the listener now asks the holder for `getAdapterPosition()` on each click, and the holder variable becomes `final` so the anonymous class can reach it. RecyclerView returns `NO_POSITION` for a row that is being removed or whose layout is still pending. Passing that -1 on would clear the selection in MainActivity through `setSelectPhoto(-1)`, so the click is ignored in that case. The listener interface and its `int` argument stay the same, and MainActivity's callback compiles and behaves as before on an unedited list, where the current position equals the bound position.

The other design the code suggests is to keep the bound position and rebind every row after each edit with `notifyDataSetChanged`. That would make the captured positions correct again. It would also restart Glide loads for every visible row, the placeholder would flash, and the list-editing methods would lose the point of their precise notify calls. Reading the current position at tap time is cheaper and correct no matter what has rebound.

For reading, `getSelectedPosition` returns `oldPosition` as it is. `getSelectedPhoto` is marked `@Nullable` and returns null when the index is negative or at or past `photos.size()`. `setSelectPhoto` accepts any int, so the value may not match a row, and an out-of-range index should not throw from a getter. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `setPhotos` also uses `getSelectedPhoto`, which gives it the same protection.

Several comments become false and need correcting. The header comment says the index changes only through `setSelectPhoto` and that taps report the bound position. The field comment on `oldPosition` should say that list edits keep it on the same photo. The comment above the click listener should explain why it reads the live position.

`setSelectPhoto` itself stays unchanged, including its early return for a repeated index. The existing single-selection behaviour is unchanged for callers that never use the new methods.

Here are two examples under the new code. With [A, B, C] and `oldPosition` 1, `insertPhoto(0, D)` gives [D, A, B, C]. `1 >= 0` holds, so `oldPosition` becomes 2 and `getSelectedPhoto` still returns B. B's row was not rebound, but tapping it reports 2 through `getAdapterPosition`. MainActivity then calls `setSelectPhoto(2)`, which returns early. In the same starting state, `removePhoto(1)` removes B, sets `oldPosition` to -1 and makes `getSelectedPhoto` return null. `removePhoto(0)` instead leaves [B, C] with `oldPosition` 0, still B.

Tests should pin down several cases. An insert before, at and after the selection should give shifts of +1, +1 and 0. A removal before, at and after the selection should give -1, cleared and 0. A removal or insert with no selection should leave -1. `setPhotos` should keep the selection when the same `Photo` object is present, at its new index, and clear it when the photo is missing. `getSelectedPhoto` should return null for -1 and for an index at `photos.size()`. Finally, a tap on a row that was not rebound after an insert should pass its shifted position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Photo items as a grid or list of images loaded by Glide from each photo's path, with one
- * selected row marked by an overlay. The selected index lives in oldPosition and changes only
- * through setSelectPhoto. Row taps are passed to the listener as the bound position, and that
- * listener must call setSelectPhoto for the overlay to move.
+ * selected row marked by an overlay. The selected index lives in oldPosition and changes through
+ * setSelectPhoto, or moves with its photo when rows are inserted, removed or the whole list is
+ * replaced through this adapter. Row taps are passed to the listener as the row's current adapter
+ * position, and that listener must call setSelectPhoto for the overlay to move.
  */
 package com.pro.photoeffect.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
     private Context context;
     private List<Photo> photos;
     /**
-     * -1 means no photo is selected, since no row position equals it.
+     * -1 means no photo is selected, since no row position equals it. The list-editing methods
+     * shift it so that it keeps pointing at the same photo.
      */
     private int oldPosition = -1;
     /**
@@ -60,7 +63,7 @@
         // onCreateViewHolder builds only PhotoHolder, so this check passes for every holder this
         // adapter creates.
         if (holder instanceof PhotoHolder){
-            PhotoHolder photoHolder = (PhotoHolder) holder;
+            final PhotoHolder photoHolder = (PhotoHolder) holder;
             LogUtils.d("---onBindViewHolder---" + photos.size());
             Photo photo = photos.get(position);
             // When canLoadImage reports false for the view's context, no load is started and the
@@ -87,12 +90,19 @@
                 photoHolder.rlItemPhotoSelect.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener per bind replaces the one from the holder's previous position.
+            // A new listener per bind replaces the one from the holder's previous position. It reads
+            // the holder's current adapter position on each tap, because inserts and removals move
+            // rows without binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = photoHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its layout is still pending.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != onItemClickLisener) {
-                        onItemClickLisener.onItemClick(position);
+                        onItemClickLisener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -110,9 +120,71 @@
         notifyItemChanged(oldPosition);
     }
 
+    /**
+     * Returns the selected row index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing is selected or the index is outside the list.
+     */
+    @Nullable
+    public Photo getSelectedPhoto() {
+        if (oldPosition < 0 || oldPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(oldPosition);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Replaces the shown photos. The selection stays on the same photo if the new list still holds
+     * it, and is cleared otherwise.
+     */
+    public void setPhotos(List<Photo> newPhotos) {
+        Photo selected = getSelectedPhoto();
+        photos = newPhotos;
+        oldPosition = selected == null ? -1 : photos.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo after the last row; the selection does not move.
+     */
+    public void addPhoto(Photo photo) {
+        insertPhoto(photos.size(), photo);
+    }
+
+    /**
+     * Inserts a photo at pos. A selection at or after pos moves down one row with its photo.
+     */
+    public void insertPhoto(int pos, Photo photo) {
+        photos.add(pos, photo);
+        if (oldPosition >= pos) {
+            oldPosition++;
+        }
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the photo at pos and returns it. Removing the selected photo clears the selection;
+     * a selection after pos moves up one row with its photo.
+     */
+    public Photo removePhoto(int pos) {
+        Photo removed = photos.remove(pos);
+        if (pos == oldPosition) {
+            oldPosition = -1;
+        } else if (pos < oldPosition) {
+            oldPosition--;
+        }
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public void setOnItemClickLisener(onItemClickLisener onItemClickLisener) {
